A map style download is reported as successful whenever the HTTP call goes through and the body can be read. An empty body, a half-transferred document, or an HTML error page from a proxy is passed to the renderer with a SUCCESS code. The renderer then fails later, far from the cause.

The client should report SUCCESS only when the body really is a style document: one complete JSON object or array, with nothing but whitespace after it. Anything else should come back as a failed result that carries no style content, so callers can retry or fall back.

Today `requestMapStyle` calls `sendRequest`, passes `getResponseBody(httpResponse)` straight into `response.setStyleContent` and then calls `updateReturnInfo(ResultCodes.SUCCESS)`. The comment above those lines states the policy: the body is stored unparsed, and SUCCESS means only that reading it did not throw. Nothing looks at what was read. A zero-length body, a body cut off mid-document, or a captive-portal page served with a 200 all produce a DTO whose return info says SUCCESS. The caller of `getMapStyle` has no reason to doubt it.

This matters because the style content is the input for drawing the whole map. If a bad document is accepted here, the failure shows up later in the style parser, and by then the request id and the network context are gone. The client is the one place that knows a download has just happened and can attach the failure to the request through `request.setError`. So this is where the content should be checked.

I want the check to sit between reading the body and storing it. The body goes into a local variable first. A new private method, `checkStyleContent`, either returns normally or throws a `ClientException` built with the same `buildException` helper that `buildServiceUrl` already uses. Only after it returns do I call `setStyleContent` and set SUCCESS. That ordering matters to callers. A failed DTO now carries no style content, instead of bad content next to a failure code, so no caller can accidentally render a document that was rejected.

Throwing a `ClientException` instead of setting the return info inline means I reuse the existing catch branch unchanged. That branch records the error on the request context with `request.setError(clientException.getReturnInfo(), clientException)` and copies the return info into the DTO. The exception also carries the message, so the recorded error says why the content was rejected. I only update the comment on that branch so it mentions that content failures land there too.

For the error code I use `ErrorCodes.INTERNAL_ERROR`. It is already what the `Throwable` branch reports, and it is the code the file already treats as a generic failure. Inventing a new code would need a constant defined elsewhere, and callers probably only distinguish success from failure anyway. The exception message tells the cases apart: empty content, content that does not parse, content that is not an object or array, and content with trailing data. I pass -1 and null for the last two arguments, exactly as the existing `buildException` call does. The `JSONException` text goes into the message instead of being passed as a cause. That way I make no assumption about what that last parameter accepts.

The code suggests a lighter alternative: just test `TextUtils.isEmpty` on the body, or check that the first non-blank character is `{` or `[`. Both would catch an empty body, and the second would catch most HTML pages. Neither catches the truncated download, which is the case that most often looks plausible. A real parse is the only way to know the document is complete.

I use `org.json`, which ships with the Android platform that this file already builds against through `android.text.TextUtils`. That adds no dependency. I drive it through `JSONTokener` instead of calling `new JSONObject(body)` directly, for two reasons. Style documents may be either an object or an array, and `nextValue()` accepts both. The tokener also lets me look past the first value: after `nextValue()`, a call to `nextClean()` returns 0 at the end of input and otherwise returns the next non-whitespace character. Two documents glued together, or a valid document followed by an error page, are then rejected instead of silently cut down to their first part.

The cost is that the whole style tree gets built once just to be thrown away. Style documents are downloaded once per data version and are not huge, and this runs on the executor thread, not the UI thread. I think that trade is acceptable for knowing the content is whole. Someone could later replace it with a streaming syntax check if it shows up in profiles.

There are a few edge cases. `getResponseBody` might return null. I test for null before calling `trim()`, and I treat a null or whitespace-only body as empty with its own message. `JSONTokener.nextValue()` is lenient and turns an unquoted word into a plain string value. So I don't rely on the parse alone; I require the root to be a `JSONObject` or `JSONArray`. `nextClean()` can throw `JSONException` on an unterminated comment. I treat that as trailing content, since anything that makes the tail unreadable means the document is not clean. A pathologically deep document could make the parser overflow the stack. That surfaces as an `Error`, which the existing `catch (Throwable e)` branch already turns into INTERNAL_ERROR, and the `finally` still closes the response.

The stored content stays exactly the raw body, not the trimmed or re-serialised form. Leading or trailing whitespace is tolerated by the check but kept in what the caller receives. Re-serialising through `JSONObject.toString()` would drop whitespace and change number formatting, which the renderer should not have to care about.

Some examples. Take a body of `{"version":8,"layers":[]}`. Today it gives SUCCESS with that exact string as style content. With the new lines it parses to a `JSONObject`, `nextClean()` returns 0, and the result is the same: SUCCESS with the unchanged string. Now take a body of `{"version":8,"layers":[` from a connection that dropped. Today that is SUCCESS with the fragment stored. With the new lines, `nextValue()` throws `JSONException`, and the DTO comes back with INTERNAL_ERROR and no style content. The request context records a `ClientException` whose message begins "MapStyle content is not valid JSON". An empty body goes from SUCCESS with an empty string to INTERNAL_ERROR with the message "MapStyle content from server is empty."

A few other places need to change along with the logic. The four `org.json` imports have to be added. The comment in `requestMapStyle` that says the body is stored unparsed becomes false, so it has to say what is checked. The header comment at the top of the file says `requestMapStyle` keeps the raw response body, and it needs to mention that this now happens only after validation. `validateRequest`, `buildServiceUrl` and the query parameter handling are untouched, because the gap is on the response side only.

Tests should pin down each rejection path: null, empty and whitespace-only bodies, a truncated object, a bare word such as `ok`, and an object followed by extra text. Each should give INTERNAL_ERROR, no style content, and an error recorded on the request. A valid object, a valid array, and a valid object with surrounding whitespace should give SUCCESS, with the stored content byte-for-byte equal to the body. One more test should check that the response is still closed when validation fails.

@@ -4,7 +4,8 @@
  * runs requestMapStyle through the base client's executor. The class overrides the base client's
  * URL, header, validation and naming hooks: the URL is the cached GRS map-style address plus the
  * API path, and validateRequest requires a non-empty dataVersion. requestMapStyle keeps the raw
- * response body and reports failures through return info instead of throwing.
+ * response body only after checking that it is one complete JSON object or array, and reports
+ * failures (including empty or malformed content) through return info instead of throwing.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
 
@@ -23,6 +24,11 @@
 import com.huawei.hms.maps.utils.LogM;
 import com.huawei.hms.network.httpclient.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -120,12 +126,16 @@
     Response httpResponse = null;
     try {
       httpResponse = sendRequest(request);
-      // The body is stored unparsed as the style content, and SUCCESS is set only after it was
-      // read without error.
-      response.setStyleContent(getResponseBody(httpResponse));
+      // The body is checked to be one complete JSON object or array before it is stored. It is
+      // stored unchanged, and SUCCESS is set only after both reading and checking succeeded, so a
+      // rejected body never reaches the DTO.
+      String styleContent = getResponseBody(httpResponse);
+      checkStyleContent(styleContent);
+      response.setStyleContent(styleContent);
       response.updateReturnInfo(ResultCodes.SUCCESS);
     } catch (ClientException clientException) {
-      // The error is recorded on the request context and also copied into the returned DTO.
+      // The error is recorded on the request context and also copied into the returned DTO. This
+      // also covers style content rejected by checkStyleContent.
       request.setError(clientException.getReturnInfo(), clientException);
       response.updateReturnInfo(clientException.getReturnInfo());
     } catch (Throwable e) {
@@ -137,4 +147,54 @@
     return response;
   }
 
+  /**
+   * Checks that the response body is a single, complete JSON object or array, so that an empty,
+   * truncated or non-JSON body is not reported as a successful style download.
+   *
+   * @param styleContent the raw response body
+   * @throws ClientException if the body is empty, cannot be parsed, is not an object or array, or
+   *     has data after the JSON document
+   */
+  private void checkStyleContent(String styleContent) throws ClientException {
+    if (styleContent == null || TextUtils.isEmpty(styleContent.trim())) {
+      throw buildException(ErrorCodes.INTERNAL_ERROR,
+          "MapStyle content from server is empty.", -1, null);
+    }
+
+    JSONTokener tokener = new JSONTokener(styleContent);
+    Object root;
+    try {
+      root = tokener.nextValue();
+    } catch (JSONException jsonException) {
+      throw buildException(ErrorCodes.INTERNAL_ERROR,
+          "MapStyle content is not valid JSON: " + jsonException.getMessage(), -1, null);
+    }
+
+    // nextValue also accepts plain literals such as an unquoted word, which is not a style.
+    if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+      throw buildException(ErrorCodes.INTERNAL_ERROR,
+          "MapStyle content is neither a JSON object nor a JSON array.", -1, null);
+    }
+
+    if (hasTrailingContent(tokener)) {
+      throw buildException(ErrorCodes.INTERNAL_ERROR,
+          "MapStyle content has trailing data after the JSON document.", -1, null);
+    }
+  }
+
+  /**
+   * Whether anything other than whitespace follows the value the tokener has just read.
+   *
+   * @param tokener tokener positioned after the root JSON value
+   * @return true if more content follows or the rest cannot be read
+   */
+  private static boolean hasTrailingContent(JSONTokener tokener) {
+    try {
+      // nextClean returns 0 once the end of the input is reached.
+      return tokener.nextClean() != 0;
+    } catch (JSONException jsonException) {
+      return true;
+    }
+  }
+
 }
